A reminder status row fails to parse when its last maintenance mileage or last maintenance date in milliseconds arrives as blank text, which is plausible for a vehicle that has never been serviced. The exception can cost the user every other row in the same response. Blank text in either value should leave it at zero, as a missing value does. Real numbers should still load, and text that is not a number should still be rejected.

`lastMaintenanceDateMilli` is a `Long` and `lastMaintenanceMileage` is a `Double`, and both are filled by Gson's built-in number adapters. The fields around them, such as `lastMaintenanceDate`, `lastMaintenanceWorkHour` and `remainingMileage`, are Strings, so blank text is harmless there. The two numeric fields have no such tolerance: Gson accepts a quoted number, but it throws when the quoted text is empty. A vehicle with no maintenance history is the obvious case where a server would send blanks, although whether this one does still has to be checked. If the rows are parsed together as one list, which is probably so, a single blank loses the whole list.

Take a row where `last_maintenance_mileage` is `""`. Today Gson tries to parse the empty string as a double and throws, so no item is produced. With the new deserializer the blank becomes null. Gson does not assign null to a primitive field, so the initial `0.0` stays. A blank `last_maintenance_date_milli` stays at `0` in the same way. A mileage of `"15230.5"` gives `15230.5` both before and after, because every value that is not blank text is passed to Gson's own adapter for the field type.

I could make both fields Strings like their neighbours, but that would change the property types for any code that reads them as numbers, and it would write them back as quoted text. Registering a lenient adapter on the Gson instance would reach every other model that uses that instance. Putting `@JsonAdapter` on just these two fields keeps the rule where it is needed. A `JsonDeserializer` is enough, because Gson keeps its default adapter for writing, and one class serves both types since it returns null instead of choosing a typed zero.

Reading through a `JsonElement` has one side effect on the milliseconds field. A fractional number there is now truncated instead of rejected, while a quoted value with a decimal point, such as `"12.0"`, is now rejected although it was accepted before. Epoch milliseconds are whole numbers, so I accept that; the mileage, as a double, is not affected. Text such as `"abc"` still throws for both fields, which is right because it signals bad data and not absent data. A blank mileage cannot be told apart from a genuine zero, but that is already true when the key is missing.

A test should parse a row with both values empty and expect `0.0` and `0`, then repeat it with whitespace only. It should also cover plain numbers, a quoted mileage, JSON null and a missing key, and check that `"abc"` still fails. Serializing an item should still write both values as numbers. `@JsonAdapter` accepts a `JsonDeserializer` only from Gson 2.7 onwards, so the project's Gson version needs a check. If the release build shrinks code, the deserializer's no-argument constructor must also survive, because Gson creates it by reflection. `ReminderStatusFilterDialog` builds items directly and sets only the status title and value, so it is not affected.

@@ -7,9 +7,31 @@
 package welratec.trakzee.models
 
 import android.app.Activity
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.marutigpsindia.marutigpstrack.R
+import java.lang.reflect.Type
 import titles.TitleItem
+
+/**
+ * Reads a numeric field whose value may arrive as blank text. Blank text gives null, which Gson
+ * does not assign to a primitive field, so the field keeps its default. Anything else goes to
+ * Gson's own adapter for the field type.
+ */
+private class BlankNumberDeserializer : JsonDeserializer<Number> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Number? {
+        val isBlankText = json is JsonPrimitive && json.isString && json.asString.isBlank()
+        return if (isBlankText) null else context.deserialize<Number>(json, typeOfT)
+    }
+}
 
 /** A row of the reminder status report: a vehicle's maintenance reminder, its status and what remains. */
 class ReminderStatusItem : ReminderStatusReportItem() {
@@ -27,12 +49,15 @@
     @SerializedName("last_maintenance_date") var lastMaintenanceDate: String = ""
     /**
      * The same last maintenance date as epoch milliseconds. It has no column in getTitleItems,
-     * while the text date does.
+     * while the text date does. Blank text in the JSON leaves it zero.
      */
+    @JsonAdapter(BlankNumberDeserializer::class)
     @SerializedName("last_maintenance_date_milli") var lastMaintenanceDateMilli: Long = 0
     /**
-     * A Double, while the work hours and all the remaining amounts are Strings.
+     * A Double, while the work hours and all the remaining amounts are Strings. Blank text in the
+     * JSON leaves it zero.
      */
+    @JsonAdapter(BlankNumberDeserializer::class)
     @SerializedName("last_maintenance_mileage") var lastMaintenanceMileage: Double = 0.0
     @SerializedName("last_maintenance_work_hour") var lastMaintenanceWorkHour: String = ""
     @SerializedName("remaining_mileage") var remainingMileage: String = ""
